The pixel checks in the app drawing tests repeat the same `assertEquals(colour, screen.getPixel(x, y))` line over and over, and their failures are hard to read. A wrong colour is reported as two signed decimal numbers, such as -65536 against -1, with no sign of which point was being checked. In the first drawing test, with a dozen such checks, that makes a failure slow to trace.

The pixel checks should read as one short statement each. A failure should name the point and show both colours as hex ARGB values, the same form the tests write them in. No check may become looser.

Four tests end by comparing single screen pixels against expected colours. They call `assertEquals(0xFF..., screen.getPixel(x, y))` directly, or `screen().getPixel(100, 100)` in the bad-style test. The colour literals are ints and `getPixel` returns an int, so JUnit takes its `assertEquals(long, long)` overload.

On a mismatch JUnit prints both values in signed decimal. Suppose the red point at (10, 10) came out white. The failure today says expected -65536 but was -1, and names no coordinate. In `canvasDrawsEveryShapeInItsStyle` there are twelve of these lines, several with the same expected colour. The reader has to match the decimal back to a hex literal and then count lines to learn which shape went wrong. The duplication and the poor message have one cause: every test writes the comparison out by hand.

I want one private static helper next to `assertCenter`, which already plays this role for shape centers. It would be `assertPixel(int expected, Bitmap screen, int x, int y)`. It compares `Integer.toHexString(expected)` with `Integer.toHexString(screen.getPixel(x, y))` and passes a message naming the point, "pixel (x, y)". `Integer.toHexString` gives each int exactly one string, so comparing the strings is the same as comparing the ints. The check stays exactly as strict: equal colours still pass, and every differing colour still fails.

Take the same white-for-red case under the new helper. The failure reads "pixel (10, 10)" followed by expected ffff0000 and actual ffffffff. JUnit may mark the differing part with brackets, since it compares strings. Either way, the point and both ARGB values are right there.

I thought about a helper that takes a list of points and colours at once. That would break the one-statement-per-point layout. It would also separate each check from the comment above it that explains why the point lies inside or outside a shape. Those comments matter more than saving a few more lines.

I also thought about keeping the `long` comparison and only adding a message string. That fixes the missing coordinate but leaves the decimal colours. Hex is the form the tests write colours in, so matching it is the point of the change.

Argument order follows JUnit's expected-first convention, so each call reads like the line it replaces. The `Bitmap` is passed in rather than fetched inside the helper. `canvasDrawsEveryShapeInItsStyle`, `shapeObjectsDrawEraseMoveAndName` and `theCanvasClearsColoursAndTurns` capture `screen()` once in a local and check several points on that one snapshot, and that should stay. The single check in `aBadShapeStyleAlertsAndDrawsBlack` can pass `screen()` inline as it does today.

The glyph search in the text test also reads pixels. It is a search over a box, not an assertion on one point, so it stays as it is. The other pixel assertions move to the helper unchanged in expected colour and coordinates, and the explanatory comments stay above them.

Nothing outside the test class depends on this. The helper is private and the test methods keep their names, so nothing else in the program is affected. No new import is needed: `Bitmap` is already imported, and the helper uses `Integer` and the `assertEquals` already imported statically.

@@ -40,6 +40,13 @@
         assertEquals(y, shape.getCenter().getY(), 1e-9);
     }
 
+    private static void assertPixel(int expected, Bitmap screen, int x, int y) {
+        // Colours are compared as hex strings so that a failure names the point and shows both
+        // colours in the 0xAARRGGBB form the tests use, not as signed decimals.
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(screen.getPixel(x, y)));
+    }
+
     @Test
     public void canvasDrawsEveryShapeInItsStyle() throws Exception {
         launchApp(() -> {
@@ -58,27 +65,27 @@
         Bitmap screen = screen();
         // Each draw call adds one shape to the view, so ten calls leave ten shapes.
         assertEquals(10, Shared.mainView.getShapes().size());
-        assertEquals(0xFFFF0000, screen.getPixel(10, 10));
+        assertPixel(0xFFFF0000, screen, 10, 10);
         // A line given only a border colour still paints blue along y 30, here at x 50, between
         // its ends.
-        assertEquals(0xFF0000FF, screen.getPixel(50, 30));
+        assertPixel(0xFF0000FF, screen, 50, 30);
         // (170, 40) is 20 right of the ellipse's center, within its horizontal reach of 30.
-        assertEquals(0xFF008000, screen.getPixel(170, 40));
+        assertPixel(0xFF008000, screen, 170, 40);
         // the pie's quarter runs counter-clockwise from the right: up and right of its center
-        assertEquals(0xFFFF0000, screen.getPixel(270, 40));
+        assertPixel(0xFFFF0000, screen, 270, 40);
         // Down and to the left of the pie's center lies outside its quarter, so the white
         // background shows.
-        assertEquals(0xFFFFFFFF, screen.getPixel(230, 80));
+        assertPixel(0xFFFFFFFF, screen, 230, 80);
         // This is the middle of the polygon spanning x 10..60 and y 100..150.
-        assertEquals(0xFF000080, screen.getPixel(35, 125));
-        assertEquals(0xFF800080, screen.getPixel(150, 150));
-        assertEquals(0xFFFFA500, screen.getPixel(250, 150));
-        assertEquals(0xFF008080, screen.getPixel(60, 250));
+        assertPixel(0xFF000080, screen, 35, 125);
+        assertPixel(0xFF800080, screen, 150, 150);
+        assertPixel(0xFFFFA500, screen, 250, 150);
+        assertPixel(0xFF008080, screen, 60, 250);
         // (150, 280) lies inside the triangle with apex (150, 220) and base at y 300.
-        assertEquals(0xFF800000, screen.getPixel(150, 280));
+        assertPixel(0xFF800000, screen, 150, 280);
         // a border alone: the edge in its colour, the inside left clear
-        assertEquals(0xFFFF0000, screen.getPixel(220, 300));
-        assertEquals(0xFFFFFFFF, screen.getPixel(250, 300));
+        assertPixel(0xFFFF0000, screen, 220, 300);
+        assertPixel(0xFFFFFFFF, screen, 250, 300);
     }
 
     @Test
@@ -110,7 +117,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         finish();
         // The circle is still drawn, filled black.
-        assertEquals(0xFF000000, screen().getPixel(100, 100));
+        assertPixel(0xFF000000, screen(), 100, 100);
     }
 
     @Test
@@ -197,9 +204,9 @@
         assertEquals("BLACK, center (50.0, 300.0), W=40.0, H=20.0", shapes[1].toString());
         Bitmap screen = screen();
         // (145, 100) is 35 right of the circle's center, inside its radius of 40.
-        assertEquals(0xFFFF0000, screen.getPixel(145, 100));
-        assertEquals(0xFF000000, screen.getPixel(50, 300));
-        assertEquals(0xFFFFFFFF, screen.getPixel(10, 10));
+        assertPixel(0xFFFF0000, screen, 145, 100);
+        assertPixel(0xFF000000, screen, 50, 300);
+        assertPixel(0xFFFFFFFF, screen, 10, 10);
     }
 
     @Test
@@ -327,9 +334,9 @@
         assertEquals(1, Shared.mainView.getShapes().size());
         Bitmap screen = screen();
         // Where the cleared circle stood, the yellow background shows.
-        assertEquals(0xFFFFFF00, screen.getPixel(50, 50));
+        assertPixel(0xFFFFFF00, screen, 50, 50);
         // back in portrait, the circle shows where it is drawn
-        assertEquals(0xFF0000FF, screen.getPixel(100, 100));
+        assertPixel(0xFF0000FF, screen, 100, 100);
     }
 
     @Test
